The AGP statistics tests only check time in range on readings spread across every band, and the band counts and percentages are rebuilt by hand as long field concatenations in each assertion. No case shows what happens when all readings fall into a single band, where that band should hold every entry and 100 % and the other four should stay at 0. The mmol/L side is also thinner than the mg/dL side: its mean is never checked and there is no single-reading case. These cases should be covered in both units, and the checks should be easier to read.

The statistics tests open the AGP screen and then call the `statistics` helper. That helper overwrites `pageList` and the unit in `setting2`, runs `ReportAgpTask` kind 1 and returns the `SyncSnapshot`. The time-in-range test reads the five band counts, `countTotal`, `count`, `countSpan`, `countValid` and `countRate`, by joining them with spaces inside the assertion. It reads the five percentages, `sumValue`, `variance`, `average`, `rateValue` and `spanValue`, the same way, each cast to int. The mm check repeats the count concatenation. Each of these strings is long and easy to get wrong, and every new case would have to copy them again.

The mix of cases is what is weak. Both time-in-range lists have values in every band, so a task that assigned each band's count to the wrong field, or that counted a band from an off-by-one share, could still produce those mixed strings. No test has a band holding every entry while the others are zero. That is the case where a percentage of 100 and four zeros should appear. It also catches a share that is computed against the wrong total. On the GMI and CV side the mm case checks `scaleValue`, `ratioValue` and `title` but not `offsetValue`, which is the mean. The only single-reading case is in mg, and it uses the value 1. That value is the one the band test treats as invalid, so it says little about a real single reading.

I want two small private helpers next to `statistics`: `bands`, which gives the five counts joined by spaces from very low to very high, and `shares`, which gives the five int-cast percentages in the same order. The existing assertions switch to them and keep the same expected strings, so no check is loosened. They are only easier to read. I considered a helper that asserts directly, but returning the string keeps the assertion messages and the expected values at the call site, as the file does now.

In the GMI test I add `assertEquals(7.5, mm.offsetValue, 0.001)` for the 5.0 and 10.0 mmol/L readings. The comment there already speaks of the mean 7.5 mmol/L, and the SD of 2.5 is checked in the displayed unit, so the mean is probably stored in that unit as well. I also add a single valid mm reading of 6.0. It should give a mean of 6.0, an SD of 0 and therefore a CV of 0. The existing mg single-reading assertion on 1 stays exactly as it is.

The new test covers readings that all share one band. In mg the readings 70, 120 and 180 are all in range, because the band test puts 70 and 180 in range. That gives three entries, counts "0 0 3 0 0" and shares "0 0 100 0 0". In mm, 3.9 and 10.0 are both in range by the same test, so they give "0 0 2 0 0" and "0 0 100 0 0". To check a band other than the middle one, 251 and 300 mg/dL, both very high according to the band test, should give "0 0 0 0 2" and "0 0 0 0 100". I avoid values above 300 because the band test shows no upper limit for valid readings. I also avoid a list with no valid readings, since nothing shows how the task divides by zero entries.

The shares avoid rounding trouble. 3/3 and 2/2 give exactly 100 whether the task multiplies first or divides first, and 0 of any count is 0. The int cast therefore cannot turn 100 into 99. This is unlike 1/8 in the existing mm list, where 12.5 could become either 12 or 13 depending on how the task rounds. That is why I leave the mm shares of that list unasserted.

As an example of the difference, under the present lines a task that filled `countSpan` with the in-range count but computed `average` against the total readings, invalid ones included, would still pass as long as no invalid reading was in the list. The same holds for one that swapped a zero band's share with its neighbour's. With the single-band lists, any such swap turns "0 0 100 0 0" into something else and fails.

Nothing outside the test file changes. The helpers are private, the existing test names and expected values stay, and each new test opens the screen the same way through `open()`, so it starts from the same fresh process set up in `freshProcess`.

@@ -95,6 +95,16 @@
         return (SyncSnapshot) new ReportAgpTask(report, 1).apply(Boolean.TRUE);
     }
 
+    /** The five band counts, very low to very high, joined by spaces. */
+    private static String bands(SyncSnapshot snapshot) {
+        return snapshot.countTotal + " " + snapshot.count + " " + snapshot.countSpan + " " + snapshot.countValid + " " + snapshot.countRate;
+    }
+
+    /** The five band percentages, very low to very high, cut to whole numbers and joined by spaces. */
+    private static String shares(SyncSnapshot snapshot) {
+        return (int) snapshot.sumValue + " " + (int) snapshot.variance + " " + (int) snapshot.average + " " + (int) snapshot.rateValue + " " + (int) snapshot.spanValue;
+    }
+
     @Test
     public void timeInRangeBandsSplitAtTheAgpLimitsOfEachUnitAndLeaveOutInvalidReadings() throws Exception {
         ReportAGPActivity report = (ReportAGPActivity) open().current();
@@ -102,16 +112,15 @@
         // 180 in range, 181 and 250 high, 251 and 300 very high.
         SyncSnapshot mg = statistics(report, enumUnit.MG, 1, 53, 54, 69, 70, 180, 181, 250, 251, 300);
         assertEquals(9, mg.entries.size());
-        assertEquals("very low, low, in range, high, very high", "1 2 2 2 2",
-                mg.countTotal + " " + mg.count + " " + mg.countSpan + " " + mg.countValid + " " + mg.countRate);
+        assertEquals("very low, low, in range, high, very high", "1 2 2 2 2", bands(mg));
         // The second group holds the same bands as percentages of the nine entries, cut to whole
         // numbers: 1/9 gives 11 and 2/9 gives 22.
-        assertEquals("11 22 22 22 22", (int) mg.sumValue + " " + (int) mg.variance + " " + (int) mg.average + " " + (int) mg.rateValue + " " + (int) mg.spanValue);
+        assertEquals("11 22 22 22 22", shares(mg));
         SyncSnapshot mm = statistics(report, enumUnit.MM, 0.5f, 2.9f, 3.0f, 3.8f, 3.9f, 10.0f, 10.1f, 13.9f, 14.0f);
         assertEquals(8, mm.entries.size());
         // Of the nine mm values 0.5 is left out; 2.9 is very low, 3.0 and 3.8 low, 3.9 and 10.0 in
         // range, 10.1 and 13.9 high, 14.0 very high.
-        assertEquals("1 2 2 2 1", mm.countTotal + " " + mm.count + " " + mm.countSpan + " " + mm.countValid + " " + mm.countRate);
+        assertEquals("1 2 2 2 1", bands(mm));
     }
 
     @Test
@@ -127,10 +136,36 @@
         // For 5.0 and 10.0 mmol/L the SD is 2.5 and the CV again 33.33 %; 6.5 matches the same
         // formula on the mean 7.5 mmol/L taken as 135 mg/dL, 6.539.
         SyncSnapshot mm = statistics(report, enumUnit.MM, 5.0f, 10.0f);
+        assertEquals(7.5, mm.offsetValue, 0.001);
         assertEquals(2.5, mm.scaleValue, 0.001);
         assertEquals(33.33, mm.ratioValue, 0.001);
         assertEquals("6.5", mm.title);
         // A single reading has no spread, so its CV is 0.
         assertEquals(0, statistics(report, enumUnit.MG, 1).ratioValue, 0);
+        // The same holds for one valid mmol/L reading, whose mean is the reading itself.
+        SyncSnapshot single = statistics(report, enumUnit.MM, 6.0f);
+        assertEquals(6.0, single.offsetValue, 0.001);
+        assertEquals(0, single.scaleValue, 0);
+        assertEquals(0, single.ratioValue, 0);
+    }
+
+    @Test
+    public void readingsThatShareOneBandFillItWholeInEachUnit() throws Exception {
+        ReportAGPActivity report = (ReportAGPActivity) open().current();
+        // 70, 120 and 180 mg/dL all lie in range, so that band holds every entry and 100 % while
+        // the other four stay at 0.
+        SyncSnapshot mg = statistics(report, enumUnit.MG, 70, 120, 180);
+        assertEquals(3, mg.entries.size());
+        assertEquals("0 0 3 0 0", bands(mg));
+        assertEquals("0 0 100 0 0", shares(mg));
+        // 3.9 and 10.0 mmol/L are the ends of the in-range band.
+        SyncSnapshot mm = statistics(report, enumUnit.MM, 3.9f, 10.0f);
+        assertEquals(2, mm.entries.size());
+        assertEquals("0 0 2 0 0", bands(mm));
+        assertEquals("0 0 100 0 0", shares(mm));
+        // 251 and 300 mg/dL are both very high, so only the last band is filled.
+        SyncSnapshot high = statistics(report, enumUnit.MG, 251, 300);
+        assertEquals("0 0 0 0 2", bands(high));
+        assertEquals("0 0 0 0 100", shares(high));
     }
 }
